The queue tests cover deleting rows and playing rows, but never both at once. Nothing checks that removing a track that sits before the playing one leaves the same track playing. Nothing checks that the "position/total" counter and the adapter's playing row move up with it. A wrong index shift after a delete would pass unnoticed, so this case needs a test.

The existing tests check what plays, or what a delete leaves behind, but probably never look at what plays after a delete. A delete above the playing row changes two things at once. The playing track's position among the tracks drops by one, and its grouped row drops by one too, because every later row shifts up. If the queue kept a stale index, the counter or the highlighted row would point at the wrong track. It could also keep the old index and start marking a neighbour as playing. That is the regression I want to pin down.

I test through the controller rather than only the screen. A small helper, `playingTitle`, reads `getCurrentSongId` and looks up that id's title with `getPlaylistItem`. This is the same lookup `playerTitles` already does for every id in the current playlist. Checking the title rather than the raw id makes the assertion about the track itself, whichever way the controller numbers ids after a removal. I keep the counter checks inline, matching how the file already reads `queue_view_now_playing` elsewhere, rather than adding a second helper only for them.

The example uses two albums. Tapping id 5 plays Saltwater Hymn, the second album's middle track, so the counter reads "5/6". The grouped rows are header 0, tracks 1 to 3, header 4 and tracks 5 to 7. That puts the fifth track at row 6, so `getPlayingPosition` should be 6. In edit mode, row 2's remove button drops Lantern Road. That leaves 5 tracks in 7 rows, the same wait the edit-mode test uses. Afterwards the rows are header 0, Low Tide, Gulls at Dawn, header 3, Cedar Smoke, Saltwater Hymn, Ferry Bell. So the same title must still play, the counter must read "4/5", and the playing row must be 5. A faulty shift would show up as "5/5", as row 6 pointing at Ferry Bell, or as a title other than Saltwater Hymn.

For edge cases, I delete a track from the first album rather than the playing album. The album grouping then stays at two headers, and the row arithmetic depends only on the deleted track. Deleting the playing track itself is a different question, with behaviour I have not settled, so I leave it out. I wait on the counter after the delete instead of asserting it at once, because the counter probably updates through the same asynchronous refresh that `fillQueue` waits for.

Nothing else in the file has to change. The helper is private, the new test only adds checks, and no existing assertion is loosened.

@@ -105,6 +105,11 @@
         return titles;
     }
 
+    /** Title of the track the controller is playing now, read through its current song id. */
+    private String playingTitle() {
+        return LuminController.getInstance().getPlaylistItem(LuminController.getInstance().getCurrentSongId()).getTitle();
+    }
+
     private String text(int position, String viewName) {
         return ((TextView) row(position).findViewById(id(viewName))).getText().toString();
     }
@@ -210,6 +215,28 @@
         waitFor("row moved", () -> list().getCount() == 9 && list().getChildCount() == 9);
         assertEquals(Arrays.asList("Gulls at Dawn", "Cedar Smoke", "Saltwater Hymn", "Low Tide", "Ferry Bell"), playerTitles());
         assertEquals("Low Tide", text(6, "cell_song_title"));
+    }
+
+    /** Deleting a row above the playing track keeps that track playing and moves the counter and marker with it. */
+    @Test
+    public void deletingAnEarlierRowKeepsThePlayingTrack() {
+        fillQueue(2);
+        clickRowWithId(queue(), 5);
+        waitFor("fifth track playing", () -> ((TextView) view("queue_view_now_playing")).getText().toString().equals("5/6"));
+        assertEquals("Saltwater Hymn", playingTitle());
+        // Grouped rows are header 0, tracks 1 to 3, header 4 and tracks 5 to 7, so the fifth
+        // track is row 6.
+        assertEquals(6, adapter().getPlayingPosition());
+
+        click("queue_view_edit");
+        // Row 2 is Lantern Road, a track before the playing one, so 5 tracks remain in 7 rows.
+        row(2).findViewById(id("cell_remove")).performClick();
+        waitFor("row deleted", () -> adapter().getItemCount() == 5 && list().getCount() == 7);
+        // The same track still plays. It is now fourth of five, one row higher: header 0, Low
+        // Tide, Gulls at Dawn, header 3, Cedar Smoke, Saltwater Hymn at row 5.
+        assertEquals("Saltwater Hymn", playingTitle());
+        waitFor("position updated", () -> ((TextView) view("queue_view_now_playing")).getText().toString().equals("4/5"));
+        assertEquals(5, adapter().getPlayingPosition());
     }
 
     /** Clear asks first (no keeps the queue, yes empties it), and clears at once with the confirmation off. */
